After the system recreates the confirmation popup, for example on rotation or process restore, the listener is gone and tapping confirm silently does nothing. The popup should still deliver the confirmed model to a hosting screen that can handle it.

Today the confirm button's click handler checks the `listener` field and calls `onConfirmClicked(model)` only when it is non-null. That field is filled only by `setDialogListener`. The one place that shows this popup calls `newInstance(model)` and then `setDialogListener(...)` on that fresh instance. When the system rebuilds the fragment, the arguments bundle brings the model back, but the field starts out null. The user then sees a popup whose confirm button does nothing, and it cannot be cancelled except through the back button.

The usual Android answer is to let the host provide the callback itself. The host is either the parent fragment, when the popup is shown from a child fragment manager, or the activity. A recreated fragment gets those back automatically. I will keep `setDialogListener` as the first choice, so the existing caller behaves exactly as before. When the field is null, the popup looks at `getParentFragment()` and then `getActivity()` for an implementation of `TimeDepoConfirmationDialogListener`.

I could cache the host in `onAttach` instead. Resolving at click time is simpler, though, and it always reflects the current parent and activity. Because of that, an explicit listener set after attach still wins.

Edge cases:
- If neither the parent fragment nor the activity implements the interface, the result is null. Confirming then does nothing, as it does today, and the back button still dismisses.
- `getParentFragment()` is null for a popup shown from the activity's fragment manager. The `instanceof` check handles that without an extra null test.

The class header comment says the listener lives only in a field. The comment above the confirm handler says confirming does nothing without a listener. Both become false and need rewording.

A test should pin down three cases:
- A set listener takes priority over an implementing parent.
- A recreated popup inside an implementing parent fragment delivers the model.
- A host that implements nothing leaves confirm inert.

Example: take a recreated popup whose parent fragment implements the interface. Under the present lines, tapping confirm calls nothing. Under the new lines, the parent's `onConfirmClicked` receives the model read from the arguments. With `setDialogListener(l)` called and an implementing parent, both the old and new lines call `l` only.

@@ -3,7 +3,8 @@
  * TCSModel. newInstance stores the model in the arguments bundle. onViewCreated reads it back and
  * fills the name, target and balloon texts. The confirm button hands that same model to the
  * listener set through setDialogListener, and the back button dismisses the popup. The listener
- * lives only in a field, so it has to be set on each instance before the user taps confirm.
+ * set that way lives only in a field. When it is missing, for example after the system rebuilt
+ * the popup, a parent fragment or host activity that implements the listener gets the model.
  */
 package com.veltevex.rita.modules.timecommitment.level.detail.dialog;
 
@@ -101,13 +102,29 @@
         binding.tdaBalloon.setText(String.format("%s Balon", model.getBalloonBonus()));
 
         binding.tdaBackButton.setOnClickListener(__ -> dismiss());
-        // Without a listener, for example after the system recreated the dialog, confirming does
-        // nothing and the back button still closes it.
+        // Without a set listener, for example after the system recreated the dialog, confirming
+        // falls back to a parent fragment or host activity that implements the listener. If none
+        // does, confirming does nothing and the back button still closes it.
         binding.tdaConfirmButton.setOnClickListener(__ -> {
-            if (listener != null) {
-                listener.onConfirmClicked(model);
+            TimeDepoConfirmationDialogListener target = resolveListener();
+            if (target != null) {
+                target.onConfirmClicked(model);
             }
         });
+    }
+
+    @Nullable
+    private TimeDepoConfirmationDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TimeDepoConfirmationDialogListener) {
+            return (TimeDepoConfirmationDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof TimeDepoConfirmationDialogListener) {
+            return (TimeDepoConfirmationDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
